The subject and issuer name beans on a certificate never split the DN they are built from. The whole text, such as "CN=test,O=demo", lands in CN, while O, the email address and the issuer's C, L, OU and ST stay null. Screens that show the holder or issuer by CN therefore print the raw DN instead of the common name. Building a name bean from a DN should fill each part from the matching attribute. Building it from a plain name with no CN attribute must still put that text in CN unchanged, because some devices report only the issuer's common name.

Today both nested constructors do one thing: they assign the incoming string to CN. For SubjectNameBean the other fields, O and emailAddress, are left null. The same goes for C, L, O, OU and ST in IssuerNameBean. Only setters can fill them. The header comment and the constructor javadocs describe this as intended. Still, the constructor parameters are named subjectDN and issuerDN, and the fields are the usual DN attributes, so the beans plainly exist to hold a parsed name. Callers read getSubjectName().getCN() to show the certificate holder and getIssuerName().getCN() to show the issuer. When they are handed a full DN, they show the whole DN where a name is expected.

I want the constructors to split the string themselves. I will add one private static helper to the outer class, since both nested classes are static and can reach it. It takes a DN and an attribute name and returns the trimmed value of the first matching attribute, or null. It splits on commas, finds the first '=' in each part and compares the trimmed name with equalsIgnoreCase. That way "cn=test" and "CN=test, O=demo" both work. An exact name match matters because "O" must not pick up "OU", and "C" must not pick up "CN". A null DN gives null, which matches what the fields hold today for a null argument.

The one place where the old behaviour has to survive is a string that is not a DN at all. The SMF device manager builds IssuerNameBean from getIssue_cn(), which is probably already a bare common name. If CN took only the parsed value, that issuer would suddenly show "null". So CN takes the parsed CN attribute when there is one, and otherwise the whole input string, exactly as now. A bare name such as "Test CA" has no '=' in any part, so every lookup returns null and CN keeps the full text. A bare name with a comma, like "Smith, John", behaves the same way, because the check needs an '=' after at least one character.

I considered a general parser that returns a map of all attributes. It would need new imports and a second structure to keep in sync with the fields. Each bean only asks for a handful of fixed names, so a lookup by name is smaller and reads clearly in the constructors. For the subject's email I look up "emailAddress" first and fall back to "E", since both spellings appear in DNs. The issuer fills C, L, O, OU and ST from their attributes in the same way.

There are limits I accept and document on the helper. Escaped commas inside a value are not handled, so "O=Foo\, Inc." would be cut at the comma. When an attribute repeats, as OU often does, the first one wins. Multi-valued RDNs joined with '+' are not split. These cases were not handled before either, and the common form is a plain comma-separated DN.

Here are two examples. For new SubjectNameBean("CN=test,O=demo"), today CN is "CN=test,O=demo" and O and emailAddress are null. Afterwards CN is "test", O is "demo" and emailAddress is null. For new IssuerNameBean("C=CN, O=demo, CN=ca"), today CN holds that whole text and the rest are null. Afterwards C is "CN", O is "demo", CN is "ca", and L, OU and ST stay null. For new IssuerNameBean("Test CA"), CN stays "Test CA" both now and afterwards.

The setters are untouched, so code that fills the parts by hand still overrides whatever the constructor found. The outer class's subjectDN and issuerDN strings remain independent of the name objects, so the comment on subjectName stays true. The file header, both constructor javadocs and the IssuerNameBean class javadoc all describe the unparsed behaviour and have to be rewritten to match.

A test should pin the SubjectNameBean and IssuerNameBean cases above. It should cover lowercase attribute names and spaces after commas. It should check that "OU=x" does not land in O, that the "E=" spelling fills emailAddress, that a null argument leaves every field null, and that a bare name with no CN attribute still comes back whole from getCN().

@@ -2,9 +2,10 @@
  * Describes one certificate held on a device: the device and container it sits in, subject and
  * issuer as DN strings and as name objects, serial number, start and end dates, type and key
  * usage. All values are kept as strings, and two helpers turn string codes into booleans:
- * isSignCert tests signFlag and isSM2Cert tests certType. The nested name beans are built from a
- * whole DN string, which goes into CN unparsed. Their other parts stay null until their setters
- * are called. The DN strings and the name objects are set separately, and nothing keeps them in
+ * isSignCert tests signFlag and isSM2Cert tests certType. The nested name beans split the DN
+ * string they are built from into its attributes; a string with no CN attribute, such as a bare
+ * common name, goes whole into CN. The DN strings and the name objects are set separately, and
+ * nothing keeps them in
  * step.
  */
 package com.zentafen.common.bean;
@@ -248,6 +249,24 @@
     }
 
     /**
+     * Returns the trimmed value of the first attribute named key in a comma-separated DN, matching
+     * the name regardless of case, or null when dn is null or holds no such attribute. Escaped
+     * commas inside values are not handled.
+     */
+    private static String dnValue(String dn, String key) {
+        if (dn == null) {
+            return null;
+        }
+        for (String part : dn.split(",")) {
+            int eq = part.indexOf('=');
+            if (eq > 0 && key.equalsIgnoreCase(part.substring(0, eq).trim())) {
+                return part.substring(eq + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Declares only a one-argument constructor, so code that builds one must pass a DN string.
      */
     public static class SubjectNameBean {
@@ -257,11 +276,17 @@
         private String emailAddress;
 
         /**
-         * Stores the whole string in CN without parsing it. For example, "CN=test,O=demo" puts
-         * that full text in CN and leaves O and emailAddress null.
+         * Splits the DN into its attributes. For example, "CN=test,O=demo" gives CN "test" and O
+         * "demo", with emailAddress null. Attribute names match regardless of case, and
+         * emailAddress is also read from E. When there is no CN attribute, as with a bare common
+         * name, the whole string goes into CN.
          */
         public SubjectNameBean(String subjectDN) {
-            CN = subjectDN;
+            String cn = dnValue(subjectDN, "CN");
+            CN = cn != null ? cn : subjectDN;
+            O = dnValue(subjectDN, "O");
+            String email = dnValue(subjectDN, "emailAddress");
+            emailAddress = email != null ? email : dnValue(subjectDN, "E");
         }
 
         public String getCN() {
@@ -299,8 +324,8 @@
     }
 
     /**
-     * Like SubjectNameBean, it has only a one-argument constructor, and the DN it is given goes
-     * unparsed into CN.
+     * Like SubjectNameBean, it has only a one-argument constructor, which splits the DN it is
+     * given into its attributes.
      */
     public static class IssuerNameBean {
 
@@ -312,11 +337,18 @@
         private String ST;
 
         /**
-         * For "C=CN,O=demo,CN=ca", CN holds that whole text, while C, L, O, OU and ST stay null
-         * until their setters are called.
+         * For "C=CN,O=demo,CN=ca", C is "CN", O is "demo" and CN is "ca", while L, OU and ST stay
+         * null. When there is no CN attribute, as with a bare common name, the whole string goes
+         * into CN.
          */
         public IssuerNameBean(String issuerDN) {
-            CN = issuerDN;
+            String cn = dnValue(issuerDN, "CN");
+            CN = cn != null ? cn : issuerDN;
+            C = dnValue(issuerDN, "C");
+            L = dnValue(issuerDN, "L");
+            O = dnValue(issuerDN, "O");
+            OU = dnValue(issuerDN, "OU");
+            ST = dnValue(issuerDN, "ST");
         }
 
         public String getC() {
